When one of the lookups for an order fails, the payment screen toasts the error and closes, but the other lookups carry on as if it were still open. A second failure toasts and closes again, and a late successful reply is still handed to a screen that is going away. A failure that arrives after the user has left also pops up a toast with no screen behind it. The first failure should settle the matter: one message, one close, and nothing further shown or delivered once the screen is closing or gone.

The class comment states the intended rule: any failed lookup closes the payment screen. Each of the three lookups applies that rule alone, with its own copy of the same few lines in onFail: show error.getMessage() as a short toast, then call finish() if getV() is not null. Nothing connects one lookup's failure to the outcome of the other two.

That matters because finish() does not detach the activity on the spot. It marks the activity as finishing, and the platform destroys it somewhat later. In that gap getV() most likely still returns the activity, since a presenter is normally detached only when its activity is destroyed. So the getV() != null test, which every callback relies on, answers "is something attached" when the useful question is "is the screen still open".

Take a phone that loses its connection while all three lookups are pending, which is probably the common case, as they all serve the same order. Suppose each fails with the message "timeout". At present the first failure requests the toast and finishes the activity, and the second and third do exactly the same if they land before destruction. That is three toast requests and three finish() calls for one problem.

The mixed case is worse. Say the pay type lookup fails and the reply meant for onPayWeiKuan arrives a moment later. The toast has been shown and the activity is finishing, yet getV() is still non-null, so onPayWeiKuan runs on it. If that callback opens a dialog or starts something else, it does so on a window about to disappear. What it really does has to be checked in the activity, but no callback should have to cope with that.

There is a third case at the other end. If the user leaves and the activity is already detached, a failing lookup still toasts, because only the finish() call sits inside the null test. The existing comment in the pay type lookup says as much. The user then sees an error about an order screen they have already left, with nothing on display that it refers to.

All three cases come from the same missing question, so I want it asked in one place. A small private method, getOpenV(), returns the attached activity, or null when there is none or when isFinishing() is true. A second one, closeOnFailure(), takes the NetError, asks getOpenV(), and does nothing if the answer is null; otherwise it shows the toast and finishes. The three onFail bodies become a call to it, and the three onNext bodies ask getOpenV() before they deliver.

I considered a boolean field in the presenter, set by the first failure and tested by everything after it. It would handle the double failure, but it would miss the user pressing back while lookups are pending, because nothing in the presenter hears about that. It would also be a second record of something the activity already knows. isFinishing() covers both routes, and since finish() normally sets that state before it returns, the next callback sees it without any bookkeeping here.

Cancelling the remaining requests when one fails is the other obvious route. It would mean holding on to the three subscriptions and deciding who disposes of them, which is much more machinery than the problem needs. The requests are lookups, so letting them complete and ignoring their outcome costs little. I also leave alone the rule that any failure closes the screen: whether the payment page could work without one of the answers is a product decision, and guessing wrongly on a payment page is expensive.

With the new lines, the three "timeout" failures give one toast and one finish(): the first finds an open activity, and the other two get null from getOpenV() and return. In the mixed case the late reply gets null too, so onPayWeiKuan is not called. In the detached case getV() is null, closeOnFailure() returns before the toast, and nothing appears. The order of toast first and finish() second is kept for the failure that does count.

The ordinary path must not move. With the screen open and a reply whose orderPayType is "4", getPayTypeFinish still receives true, and with "1" it still receives false, because the comparison is carried over as it stands. The log line above it still runs for every reply, open screen or not. The other two callbacks receive the same WeiKuanBean as before. The activity creates the presenter with the no-argument constructor, and no public method changes its name or parameters, so nothing on that side needs touching.

One thing to check is whether PayOrderActivity overrides finish(), for instance to ask the user for confirmation first. If it did, isFinishing() would stay false after the first failure and a second one would toast again, which is what happens today, so the change would merely not help there. Concurrency should not be a concern: the replies are put through getScheduler(), which presumably brings them back to the main thread, where finish() and isFinishing() belong anyway.

Two comments become false and need to follow. The class comment says each reply is routed to its callback and stops at the failure rule; it should say that only the first failure is reported and that outcomes arriving after the screen starts closing are dropped. The remark that the toast is shown even when no activity is attached has to go, since that is precisely what stops being so. The note on the shared failure rule in the last lookup moves to the method that now holds the rule.

A test should pin down four things with a stand-in activity whose isFinishing() turns true after finish(). Two failures in a row give one toast and one finish(). A failure followed by a success on another lookup leaves that lookup's callback uncalled. A failure with nothing attached shows no toast. And with an open activity each success reaches its own callback, with "4" as the only pay type among the samples that yields true. The failure cases should run in more than one order, because any of the three lookups can be the first to fail.

@@ -2,8 +2,11 @@
  * Makes three lookups for one order on PayOrderActivity: its pay type, the WeiKuan data from
  * getPayWeiKuan and the ZuHe data from getZuHePayEnable. Each sends a map passed through
  * Constant.addSign and routes the reply to its own activity callback. All three handle failure the
- * same way: the error message is shown as a short toast and the activity is finished. Any failed
- * lookup therefore closes the payment screen.
+ * same way, through closeOnFailure: the error message is shown as a short toast and the activity is
+ * finished. Any failed lookup therefore closes the payment screen.
+ *
+ * The first failure settles the outcome for all three. Once the activity is finishing or detached,
+ * whatever the remaining lookups bring, reply or error, is dropped without a toast or a callback.
  */
 package com.bravatro.enong.present;
 
@@ -41,19 +44,15 @@
                 .subscribe(new ApiSubscriber<PayTypeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The toast is shown even when no activity is attached, since only the
-                        // finish call is guarded.
-                        ToastUtils.showShort(error.getMessage());
-                        if (getV() != null) {
-                            getV().finish();
-                        }
+                        closeOnFailure(error);
                     }
 
                     @Override
                     public void onNext(PayTypeBean orderListBean) {
                         Log.e("MIMI", String.valueOf(orderListBean.orderInfo.orderPayType));
-                        if (getV() != null) {
-                            getV().getPayTypeFinish("4".equals(orderListBean.orderInfo.orderPayType));
+                        PayOrderActivity activity = getOpenV();
+                        if (activity != null) {
+                            activity.getPayTypeFinish("4".equals(orderListBean.orderInfo.orderPayType));
                         }
 
                     }
@@ -79,16 +78,14 @@
                 .subscribe(new ApiSubscriber<WeiKuanBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
-                        if (getV() != null) {
-                            getV().finish();
-                        }
+                        closeOnFailure(error);
                     }
 
                     @Override
                     public void onNext(WeiKuanBean weiKuanBean) {
-                        if (getV() != null) {
-                            getV().onPayWeiKuan(weiKuanBean);
+                        PayOrderActivity activity = getOpenV();
+                        if (activity != null) {
+                            activity.onPayWeiKuan(weiKuanBean);
                         }
 
                     }
@@ -112,23 +109,46 @@
                 .subscribe(new ApiSubscriber<WeiKuanBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Same failure rule as the other two lookups: toast the message, then
-                        // finish the attached activity.
-                        ToastUtils.showShort(error.getMessage());
-                        if (getV() != null) {
-                            getV().finish();
-                        }
+                        closeOnFailure(error);
 
                     }
 
                     @Override
                     public void onNext(WeiKuanBean weiKuanBean) {
-                        if (getV() != null) {
-                            getV().onPayZuHe(weiKuanBean);
+                        PayOrderActivity activity = getOpenV();
+                        if (activity != null) {
+                            activity.onPayZuHe(weiKuanBean);
                         }
 
                     }
 
                 });
     }
+
+    /**
+     * Returns the activity while it can still take the outcome of a lookup, otherwise null. An
+     * activity stays attached for a while after finish(), so being attached is not enough: one
+     * that is already finishing, after a failed lookup or because the user left, counts as gone.
+     */
+    private PayOrderActivity getOpenV() {
+        PayOrderActivity activity = getV();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The failure rule shared by the three lookups: toast the message, then finish the activity.
+     * Only the first failure gets this far. Later ones find the activity finishing or detached
+     * and are ignored, so the user sees one message for one closed screen.
+     */
+    private void closeOnFailure(NetError error) {
+        PayOrderActivity activity = getOpenV();
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShort(error.getMessage());
+        activity.finish();
+    }
 }
